The popup can only sit directly above or below the view it is attached to, and it goes there whether or not there is room. Attached to something near the bottom of the screen with the default placement, its content runs off the window and part of it cannot be reached. Callers should also be able to put the content to the left or right of the anchor and to leave some space between the two. When the chosen side has no room, the content should move to the opposite side if it fits there, and otherwise stay inside the window. Popups that fit today should stay where they are.

The placement step works with a single number. It takes the anchor's screen position, subtracts the root's, and keeps only the vertical result in `top`. It then calls `setY` with either `top - contentView.getHeight()` or `top + attachedView.getHeight()`. Nothing after that asks whether the result lies inside the root, so the chosen side is used even when most of the content ends up past the edge.

A concrete case shows the effect. Take a root 1794 pixels high, an anchor whose top is at 1500 and whose height is 100, and content 400 high. With bottom gravity the present expression gives 1600, so the content ends at 2000, which is 206 pixels past the root. The buttons at the end of a menu are exactly what gets cut off, and nothing in this class scrolls them back. With the new rules the space below does not fit, the space above gives 1500 minus 400, or 1100, and the content goes there whole.

The mirror case is top gravity with an anchor near the top edge. An anchor at 100 with content 200 high gives minus 100 today, so the first half of the content is above the root. If the anchor is 100 high, the opposite side starts at 200 and ends at 400, which fits, so the content moves below. The same test therefore has to work in both directions, and I do not want to special-case the bottom.

This matters for real use in the program: the notification list's view holder builds one of these with `GRAVITY_BOTTOM` and shows it. An anchor in a list can probably sit at any height on the screen, so the same popup that looks right on an upper row is cut off on a low one. The caller could measure and choose the gravity itself, but it would have to repeat the root-relative arithmetic and know the content's laid-out size, and both already live here.

The missing sides come from the same shortcut. The constants offer only top and bottom, and the comment on them says that anything other than `GRAVITY_TOP` goes below. I add `GRAVITY_LEFT` as 2 and `GRAVITY_RIGHT` as 3, leaving 0 and 1 alone. Every value outside the four still means below, so the fallback survives for anything not newly defined. The values 2 and 3 do change meaning, but no constant here gives them one today.

Left and right are the same problem as above and below on another axis: there is an anchor interval, a content size and a range to stay in. So I write the choice of side once, in terms of start and end, and call it with x values or y values. Four branches, each with its own fit check, would be easy to get wrong in one direction only, especially at the boundary.

The rule is that the preferred side wins whenever it fits. The other side is taken only when the preferred one does not fit and the other does. If neither fits, I keep the preferred side and then pull the position back inside the range, which means the content may cover part of the anchor. Covering the anchor is better than hiding the content, because the shade already tells the user that the popup is what matters now. Choosing whichever side has more room is an alternative, but it would move popups that fit perfectly well today.

The bounds are inclusive. Content starting exactly at the minimum fits, and so does content ending exactly at the maximum. With the anchor at 450, 100 high, and content 200 high, bottom gravity gives 550 in any root at least 750 high, and top gravity gives 250. Those are the numbers the present code gives, so the ordinary case does not move by a pixel.

Content larger than the window needs a decision too. `setFixLayout` accepts arbitrary pixel sizes, so the content can exceed the root. Pulling the end inside would then push the start outside, and the start is where titles and first items usually are. I apply the lower bound last, so oversized content begins at the start of the range and overflows at the end.

On the horizontal axis, the range should not be the bare window. `setMarginLeftAndRight` stores the caller's margins in `contentParams`, and someone who asked for a margin of 24 will not expect sideways content to touch the edge. I use the left margin as the minimum and the root width minus the right margin as the maximum. For example, with a root 1080 wide and no margins or gap, an anchor from 900 to 1000 and content 300 wide, right placement would end at 1300, so the content goes left and starts at 600.

Sideways content also needs a vertical position. Centring it on the anchor is the natural reading of being beside it, and the same range check stops it from leaving the top or bottom. For top and bottom placement the horizontal position keeps its layout centring, as now. One instance may be placed to the left once and below the next time, so the vertical case resets the horizontal translation to zero; otherwise the earlier shift would remain.

Space between the anchor and the content becomes a setter, `setAnchorGap`, in pixels like `setFixLayout`, and it starts at 0 so that existing popups still touch the anchor. The gap belongs inside the fit test and not after it. Content that fits only without its gap does not really fit as asked, so it moves to the other side. In the 1794 example, a gap of 20 puts the content at 1080 instead of 1100, still the same distance from the anchor after the switch. When neither side fits, staying inside the window takes priority over the gap.

I leave the timing alone. The description at the top of the class says that `show` waits for the first layout before moving the content, and that is when the anchor, root and content sizes are all known. Reading the gravity, gap and margins at that point also means that the order of the chained setters does not matter. That description and the class comment speak only of above and below, so both have to change along with the behaviour.

Tests should pin the positions with fixed sizes: the 550 and 250 pair, the exact fit at both edges and one pixel beyond each, the switch in all four directions, neither side fitting, and oversized content starting at the minimum. I would add sideways placement with unequal margins, a gap that alone forces the switch, and one instance used first with left gravity and then with bottom gravity, which must be centred horizontally again.

@@ -2,9 +2,10 @@
  * Shows a content view inside a full-window dialog whose background shades the area around it. The
  * constructor builds the views and the dialog, and the chained setters set content, colours, size,
  * margins, animations and the anchor view before show. When an anchor is set, show waits for the
- * first layout and then moves the content just below or above that anchor. dismiss runs the fade
- * animation when one is set and closes the dialog when it ends; otherwise it closes the dialog at
- * once.
+ * first layout and then moves the content to the chosen side of that anchor: below, above, left or
+ * right. Content that does not fit on that side goes to the opposite one, and when neither has room
+ * it is kept inside the window. dismiss runs the fade animation when one is set and closes the
+ * dialog when it ends; otherwise it closes the dialog at once.
  */
 package com.pelleren.libs.dialog;
 
@@ -21,16 +22,21 @@
 import android.widget.FrameLayout;
 
 /**
- * A popup over the whole window: the outside is shaded, and a content view is placed just below
- * (GRAVITY_BOTTOM) or above (GRAVITY_TOP) the view it is attached to. Setters chain.
+ * A popup over the whole window: the outside is shaded, and a content view is placed below
+ * (GRAVITY_BOTTOM), above (GRAVITY_TOP), left (GRAVITY_LEFT) or right (GRAVITY_RIGHT) of the view it
+ * is attached to. The side is a preference: without room there, the opposite side is used if the
+ * content fits on it. Setters chain.
  */
 public class EasyDialog {
 
     /**
-     * Any gravity other than GRAVITY_TOP places the content below the anchor.
+     * The preferred side of the anchor. Any value other than these four places the content below, as
+     * GRAVITY_BOTTOM does.
      */
     public static final int GRAVITY_TOP = 0;
     public static final int GRAVITY_BOTTOM = 1;
+    public static final int GRAVITY_LEFT = 2;
+    public static final int GRAVITY_RIGHT = 3;
 
     private final Dialog dialog;
     private final FrameLayout rootView;
@@ -41,6 +47,10 @@
      */
     private View attachedView;
     private int gravity = GRAVITY_BOTTOM;
+    /**
+     * Pixels between the anchor and the content, on whichever side the content ends up.
+     */
+    private int anchorGap = 0;
     /**
      * Read in the outside click handler at each click, so it can change while the dialog is shown.
      */
@@ -91,13 +101,31 @@
         return this;
     }
 
+    /**
+     * The anchor the content is placed next to. Its position is read when the dialog is laid out, so
+     * it has to be on screen by then.
+     */
     public EasyDialog setLocationByAttachedView(View attachedView) {
         this.attachedView = attachedView;
         return this;
     }
 
+    /**
+     * The preferred side, one of the GRAVITY constants. GRAVITY_TOP and GRAVITY_BOTTOM keep the
+     * content centred horizontally in the window; GRAVITY_LEFT and GRAVITY_RIGHT centre it
+     * vertically on the anchor, as far as the window allows.
+     */
     public EasyDialog setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Space in pixels between the anchor and the content; 0, the default, lets them touch. The gap
+     * counts when deciding whether the content fits on a side.
+     */
+    public EasyDialog setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
         return this;
     }
 
@@ -139,6 +167,9 @@
         return this;
     }
 
+    /**
+     * Margins are in pixels. Content placed left or right of an anchor also keeps out of them.
+     */
     public EasyDialog setMarginLeftAndRight(int left, int right) {
         contentParams.leftMargin = left;
         contentParams.rightMargin = right;
@@ -186,11 +217,51 @@
         int[] root = new int[2];
         attachedView.getLocationOnScreen(attached);
         rootView.getLocationOnScreen(root);
-        // The anchor's top relative to the root: an anchor at screen y 500 over a root at 50 gives
-        // 450.
+        // The anchor's edges relative to the root: an anchor at screen y 500 over a root at 50 has
+        // its top at 450.
+        int left = attached[0] - root[0];
         int top = attached[1] - root[1];
-        // With that top of 450, an anchor 100 high and content 200 high, bottom gravity puts the
-        // content at 550 and top gravity at 250. The horizontal position keeps its centring.
-        contentView.setY(gravity == GRAVITY_TOP ? top - contentView.getHeight() : top + attachedView.getHeight());
+        int right = left + attachedView.getWidth();
+        int bottom = top + attachedView.getHeight();
+        int contentWidth = contentView.getWidth();
+        int contentHeight = contentView.getHeight();
+        if (gravity == GRAVITY_LEFT || gravity == GRAVITY_RIGHT) {
+            int minX = contentParams.leftMargin;
+            int maxX = rootView.getWidth() - contentParams.rightMargin;
+            contentView.setX(positionBeside(left, right, contentWidth, minX, maxX, gravity == GRAVITY_LEFT));
+            int centredY = top + (attachedView.getHeight() - contentHeight) / 2;
+            contentView.setY(keepWithin(centredY, contentHeight, 0, rootView.getHeight()));
+        } else {
+            // Back to the layout's horizontal centring, which an earlier show may have moved.
+            contentView.setTranslationX(0f);
+            // With a top of 450, an anchor 100 high and content 200 high, bottom gravity puts the
+            // content at 550 and top gravity at 250, as long as the root has room there.
+            contentView.setY(positionBeside(top, bottom, contentHeight, 0, rootView.getHeight(),
+                    gravity == GRAVITY_TOP));
+        }
+    }
+
+    /**
+     * Start of the content along one axis, next to an anchor reaching from anchorStart to anchorEnd.
+     * The preferred side is used when the content fits there or fits on neither side; otherwise the
+     * opposite side is used.
+     *
+     * @param preferBefore true for above or left of the anchor, false for below or right of it
+     */
+    private int positionBeside(int anchorStart, int anchorEnd, int size, int min, int max, boolean preferBefore) {
+        int before = anchorStart - anchorGap - size;
+        int after = anchorEnd + anchorGap;
+        boolean fitsBefore = before >= min;
+        boolean fitsAfter = after + size <= max;
+        boolean placeBefore = preferBefore ? fitsBefore || !fitsAfter : fitsBefore && !fitsAfter;
+        return keepWithin(placeBefore ? before : after, size, min, max);
+    }
+
+    /**
+     * Moves a position so that the content lies between min and max. Content larger than that range
+     * starts at min and runs over the end.
+     */
+    private int keepWithin(int position, int size, int min, int max) {
+        return Math.max(min, Math.min(position, max - size));
     }
 }
